Tapping the confirm button on the contact picker dispatches or transfers the inspection bill immediately. A single mis-tap on the wrong row followed by confirm hands the bill to the wrong person, and nothing gives the user a chance to notice. Before any step that dispatches or transfers the bill straight away, the screen should ask for confirmation and name the chosen person. Cancelling should leave the screen as it was. Opening the performance screen is only a next step, and the missing-performance warning is only a warning, so neither should change.

Today `choiceView` handles the confirm tap in one pass. It checks `hasChoiceContact`, calls `resetToFirstLoad()`, and then switches on `mFromFragmentPosition`. Flag 0 calls `normalInspectionPresenter.ordersDispatch` right away. Flag 1 calls `mPresenter.ransferstaff(..., null, true)` right away. Flag 2 branches on `mPerformance`. Without a performance object it shows a toast. With a positive amount it fills the performance object and starts `DistributionPerformanceActivity`. Otherwise it calls `ransferstaff(..., null, false)`. None of the direct calls gives the user a chance to stop. The results come back through `dispatchOrReceivingResult` or `transferResult`, which post an event and finish the screen, so the action is final once the button is pressed.

Only three paths act on the bill with no further screen: flag 0, flag 1, and flag 2 when a performance object exists but its amount is not positive. Those are the paths that need a confirmation. The performance branch opens another activity where the user still has to act, and the button already reads "下一步" in that case, so a dialog there would only add a click. The missing-performance branch does nothing but show a toast. Asking "are you sure" before telling the user that performance is not configured would be backwards.

Structurally, I split the existing body into two parts. `choiceView` keeps the `hasChoiceContact` gate and then decides whether to confirm. The old `resetToFirstLoad()` call and the flag switch move unchanged into a private `submitChoice()`. The direct paths run `submitChoice()` from the dialog's positive button, and every other path calls it at once. Because the moved code is the same code, each branch makes the same presenter calls with the same arguments. `resetToFirstLoad()` also keeps its position right before the switch, so cancelling the dialog never triggers it.

The decision of which paths confirm lives in a small predicate, `submitsDirectly()`. For flag 2 it must mirror the existing branch exactly. The switch opens the performance screen when `getAmount() > 0` and transfers otherwise, so I write the predicate as `mPerformance != null && !(mPerformance.getAmount() > 0)` rather than `<= 0`. That way the dialog appears in exactly the cases where the else branch would transfer, whatever numeric type the amount has. Any other flag value reaches no case in the switch today, so it returns false and behaves as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. I could have used a toast-and-tap-again pattern, but a second tap on the same button is exactly the kind of accident this change guards against. A modal dialog that names the person is clearer. The message picks its verb from the flag: "派给" for flag 0 and "转给" for the transfer paths, giving for example "确定将此单转给" plus `mChoiceStaffName` plus "吗？". The buttons are "确定" and "取消". The negative button has a null listener, so cancelling just closes the dialog and keeps the current selection.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, if it is open while the activity is destroyed, for example on rotation, it would otherwise leak its window, so `onDestroy` dismisses it. Second, `showConfirmDialog` dismisses any earlier instance before building a new one, so two dialogs can never stack. The dialog is modal, so the user cannot uncheck a row while it is showing. That means the staff fields that `submitChoice` reads are still the ones whose name appeared in the message.

Two examples. With flag 1 and a checked contact, a tap today calls `ransferstaff(mTaskBillId, id, name, null, true)` at once. Under the new lines the same tap opens the dialog. Cancelling makes no presenter call and leaves the screen as it was. Confirming makes that exact call, and `transferResult` then finishes as before. With flag 2 and a performance amount greater than zero, the tap still copies the bill and staff onto the performance object and starts the performance activity with request code 0x0813, with no dialog. With flag 2 and no performance object, the toast "绩效信息不能为空，请联系管理人员" still appears immediately.

Two comments also need to change. The case-2 comment in the moved block claims the branch depends on an amount of 50 or 0, which the condition `> 0` does not say. I reword it to "a positive amount opens the performance screen; otherwise the bill is transferred directly with false as the last argument". The class header says the confirm button checks the selected-staff fields, which is still true. I extend it to say that a direct dispatch or transfer is confirmed first, so the header describes the new flow.

A test should check several things. For flags 0 and 1, and for flag 2 with a non-positive amount, a confirm tap with a chosen contact shows the dialog and calls no presenter method until the positive button is pressed. Pressing the negative button calls nothing. Flag 2 with a positive amount starts the performance activity with no dialog. Flag 2 with a null performance shows the toast with no dialog. With no contact chosen, only the "请先选择联系人" toast appears, because the `hasChoiceContact` gate still runs first.

@@ -4,12 +4,15 @@
  * extra (0, 1 or 2). Two presenters share one model: NormalInspectionPresenter loads contacts and
  * dispatches, and the TransferInspectionPresenter in mPresenter loads performance and transfers.
  * The adapter's choice callback fills the selected-staff fields, which the confirm button then
- * checks. Presenter results come back through the view callbacks, which post an
+ * checks; a dispatch or transfer that would happen straight away is confirmed in a dialog that
+ * names the chosen person. Presenter results come back through the view callbacks, which post an
  * InspectionOperationInfo on EventBus and finish with RESULT_OK. In the performance case, the
  * activity instead waits for DistributionPerformanceActivity to return OK.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,10 @@
      * Set only by getInspectionPerformance, which is requested only when the flag is 2.
      */
     private NormalInspectionPerformance mPerformance;
+    /**
+     * The confirmation shown before a direct dispatch or transfer; dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initPresenter() {
@@ -128,36 +135,73 @@
             case R.id.tv_inspection_contact_con:
                 // With no contact chosen, this shows a toast and does nothing else.
                 if (!hasChoiceContact()) return;
-                resetToFirstLoad();
-                switch (mFromFragmentPosition) {
-                    case 0://派单
-                        normalInspectionPresenter.ordersDispatch(mTaskBillId, mChoiceStaffId, mChoiceStaffName, position);
-                        break;
-                    case 1://转单
-                        mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, true);
-                        break;
-                    case 2:
-                        // The choice rests on the amount: if the amount is 50, the performance
-                        // screen opens; if it is 0, the bill is transferred directly with false as
-                        // the last argument.
-                        if (mPerformance == null) {//没有配置绩效
-                            CommonToast.getInstance("绩效信息不能为空，请联系管理人员").show();
-                        } else if (mPerformance.getAmount() > 0) {
-                            // Copies the bill and the chosen staff onto the performance object
-                            // before it is passed as an extra.
-                            mPerformance.setLocalValue(mTaskBillId, mChoiceStaffId, mChoiceStaffName, mChoicePhone, workPhone);
-                            Intent intent = new Intent(this, DistributionPerformanceActivity.class);
-                            intent.putExtra("performance", mPerformance);
-                            startActivityForResult(intent, 0x0813);
-                        } else {//没有绩效或者绩效为0，转单接口
-                            mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, false);
-                        }
-                        break;
-
+                // A choice that acts on the bill at once is confirmed first; opening the
+                // performance screen and the missing-performance toast go ahead directly.
+                if (submitsDirectly()) showConfirmDialog();
+                else submitChoice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when submitting dispatches or transfers the bill straight away, without the
+     * performance screen in between.
+     */
+    private boolean submitsDirectly() {
+        switch (mFromFragmentPosition) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return mPerformance != null && !(mPerformance.getAmount() > 0);
+            default:
+                return false;
+        }
+    }
+
+    private void showConfirmDialog() {
+        String action = mFromFragmentPosition == 0 ? "派给" : "转给";
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将此单" + action + mChoiceStaffName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void submitChoice() {
+        resetToFirstLoad();
+        switch (mFromFragmentPosition) {
+            case 0://派单
+                normalInspectionPresenter.ordersDispatch(mTaskBillId, mChoiceStaffId, mChoiceStaffName, position);
+                break;
+            case 1://转单
+                mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, true);
+                break;
+            case 2:
+                // The choice rests on the amount: a positive amount opens the performance screen;
+                // otherwise the bill is transferred directly with false as the last argument.
+                if (mPerformance == null) {//没有配置绩效
+                    CommonToast.getInstance("绩效信息不能为空，请联系管理人员").show();
+                } else if (mPerformance.getAmount() > 0) {
+                    // Copies the bill and the chosen staff onto the performance object
+                    // before it is passed as an extra.
+                    mPerformance.setLocalValue(mTaskBillId, mChoiceStaffId, mChoiceStaffName, mChoicePhone, workPhone);
+                    Intent intent = new Intent(this, DistributionPerformanceActivity.class);
+                    intent.putExtra("performance", mPerformance);
+                    startActivityForResult(intent, 0x0813);
+                } else {//没有绩效或者绩效为0，转单接口
+                    mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, false);
                 }
                 break;
-            default:
-                break;
+
         }
     }
 
@@ -234,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
         super.onDestroy();
         // The extra presenter is released here along with the activity.
         normalInspectionPresenter.onDestroy();
